Tapping a hot contract tile can open a different contract from the one it shows, or crash, if the list has been replaced since the tile was drawn. A tap should always open the contract on the tile, so users never land on the wrong quote.

Binding puts the row position into the container's tag, and the tap handler later uses that number with instCodeSQS.get(pos). The two steps happen at different times, and the list can change in between, because setDatas replaces it whole. A replaced list reaches the tiles only when they are bound again, so for a short while a tile still shows the old contract while its stored position is looked up in the new list. The cause is that the tag records where the contract was, not which contract the tile shows.

Suppose the list is A, B, C, D and it is replaced by B, A. A tap on the tile that still shows A has tag 0, so the present handler gets B and passes B's market id, code and name to the detail page. A tap on the tile that still shows D has tag 3, and get(3) on a two-entry list throws an IndexOutOfBoundsException, after the click event has already been sent. If the tag holds the contract itself, the first tap opens A and the second opens D, whatever the list now contains.

I considered a bounds check on the position, but it only hides the crash: the tap on A would still open B. Asking the holder for its current adapter position is no better, since it still ends in a lookup in a list that may not match what is on screen. Binding already fetches the InstCodeSQ for the row, so storing that object costs nothing and removes the second lookup. A recycled holder stays correct because every bind overwrites the tag, and a tap before the first bind still does nothing, because the type check fails on an empty tag.

The bind step has to fetch the contract before it sets the tag, and the comments that speak of a stored position need to follow. CustomShareListFragment calls setDatas, getDatas and updateData, and none of those signatures need to move. I should still check that nothing else reads this container's tag as an Integer, though that is unlikely. A test should bind a tile, replace the list with a shorter or reordered one without rebinding, tap, and check that the launched arguments belong to the contract first bound.

@@ -4,7 +4,7 @@
  * and passes the result to setBackgroundDrawable, which picks a red (up), green (down) or neutral
  * style. Drawables and colours are loaded once in the constructor and shared by every tile.
  * setDatas replaces the whole list and updateData replaces one entry. The tap handler reads the
- * row position that binding stores in the container's tag.
+ * contract that binding stores in the container's tag.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -98,18 +98,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.hz_item_quote_choose_price, viewGroup, false);
         final QuotePriceViewHolder quotePriceViewHolder = new QuotePriceViewHolder(view);
 
-        // The listener is attached once per holder. It reads the position from the container tag
+        // The listener is attached once per holder. It reads the contract from the container tag
         // at click time, because a recycled holder is rebound to other rows.
         quotePriceViewHolder.priceContainer.setOnClickListener(v -> {
-            Object posObject = quotePriceViewHolder.priceContainer.getTag();
-            // The tag is an Integer only after onBindViewHolder has run; before that a tap does
+            Object tag = quotePriceViewHolder.priceContainer.getTag();
+            // The tag is an InstCodeSQ only after onBindViewHolder has run; before that a tap does
             // nothing.
-            if (posObject instanceof Integer) {
-                int pos = (int) posObject;
+            if (tag instanceof InstCodeSQ) {
+                InstCodeSQ instCodeSQ = (InstCodeSQ) tag;
                 // Logs a click event, then opens QuoteDetailFrag under the title 详情. The
                 // contract's market id, code and name are passed as arguments.
                 SensorsAnalyticsData.sensorsCommonClick(context, SensorHelper.hqzx_hotcontract_click);
-                InstCodeSQ instCodeSQ = instCodeSQS.get(pos);
                 NavHelper.launchFrag(context, QuoteDetailFrag.class.getName(), NavHelper.obtainArg("详情", "CONTRACT_MARKET", instCodeSQ.getMarketId(), "CONTRACT_CODE", instCodeSQ.getContractCode(), "CONTRACT_NAME", instCodeSQ.getContractName()));
             }
 
@@ -120,10 +119,11 @@
 
     @Override
     public void onBindViewHolder(QuotePriceViewHolder quotePriceViewHolder, int position) {
-        // Stores the position for the click handler attached in onCreateViewHolder.
-        quotePriceViewHolder.priceContainer.setTag(position);
-
         InstCodeSQ instCodeSQ = instCodeSQS.get(position);
+        // Stores the contract for the click handler attached in onCreateViewHolder. A position
+        // could point at another contract once the list has changed.
+        quotePriceViewHolder.priceContainer.setTag(instCodeSQ);
+
         QuoteList quoteList = instCodeSQ.getQuoteList();
 
         // Without a quote the name is set, the price texts are cleared and the tile is shown flat.
